When pre-validation of a thread draft finishes, its outcome is applied to the screen state from before the request. Anything that changed while the request ran is overwritten, and a screen the user has left can come back. A redirect also never turns loading off. The outcome should respect the state that is current when the answer arrives. A valid or redirect answer for a draft that is gone or has another thread type should have no effect except ending loading on a draft still displayed. Failures should still report their error, and redirects should end loading.

The invoke operator reads viewModel.stateFlow.value, casts it to ShouldDisplayState and keeps the result as state, then reads the flow a second time only for the label. It then calls validateThreadPost inside a suspend function. Every state written after the answer arrives is built on that first read, and the KDoc says so: the type, details and loading flag all come from the captured snapshot.

That is only correct if nothing touches the flow during the request. The coroutine can be suspended for as long as the request takes, and stateFlow is a property of the view model, so other code can assign to it in the meantime. When that happens, the snapshot is out of date and writing it back is a lost update.

The Valid branch shows this clearly. It builds a ValidatedState from state.type and state.details. Suppose the request starts with details A, and the state holds details B of the same type by the time the answer comes. Under the present lines the ValidatedState gets details A, and B is lost without any sign. Under the new lines it gets details B, because both values come from the state read after the request.

The Failure branch has the same flaw in another form. It assigns state.withLoading(false), which is the old snapshot with one flag changed. If the flow has moved on to something that is not a ShouldDisplayState, this assignment brings the old draft state back. The error event is also emitted just before the assignment, and emitting can suspend, so there is a second chance for the state to change.

Redirect has a different gap. It clears threadId and opens the form with the destination's prefill, according to the file header, but that header says nothing of loading for this outcome, and only Failure is said to turn it off. If the snapshot had loading on, which is probably the normal case while a request runs, a redirect leaves it on. With a loading state and a Redirect answer, the flow ends with loading still true today, and with loading false after the change.

The core of the solution is to read the state again once the answer is there. I rename the captured value to requestState, so that its only remaining role is to say what the request was made for. A name as neutral as state invites someone to write it back again later.

Reading the current state is not enough by itself, because the answer may no longer belong to it. If the user has switched from one ThreadType to another, a Valid answer describes the old type. Combining it with the new type would give a ValidatedState that contradicts itself, and combining it with the old type would undo the switch. So currentStateFor returns the current state only if it is still a ShouldDisplayState and its type equals the requested one.

When currentStateFor returns null, the Success branch stops before it looks at the result value. That placement matters, since the Valid branch may store the returned url as the thread id, and Redirect clears that id. Checking only at the point where ValidatedState is assigned would already have changed threadId for a draft that the answer does not concern.

Dropping the answer must not leave a spinner behind. If the type changed but the loading flag was carried over into the new state, this request may be the only thing that would ever turn it off. So the early exit calls turnLoadingOff, which works on whatever ShouldDisplayState is current and does nothing for any other state. The drawback is that a second request already running for the new type would lose its loading indicator early. I accept that, because a spinner that never ends is worse than one that ends too soon.

I considered comparing the details as well as the type and dropping the answer on any difference. That would throw away useful answers after small changes, and the user would have to start validation again without knowing why. Keeping the latest details and applying the answer loses nothing that the user entered. I also considered cancelling the request when the state changes, but that belongs to whoever launches this call, and it would not repair the redirect case.

For Failure I keep the error event unconditional and first in order. The request did fail, and hiding that would be a separate decision about the interface. Only the assignment changes: turnLoadingOff reads the flow after the event has been emitted, so it also covers a change that happens while the emit is suspended. If the draft state is gone by then, nothing is written.

In the Redirect branch the checked current state is at hand, so I assign current.withLoading(false) directly, right after threadId is cleared and before the destination is worked out. This way the state is settled before the form is asked to open. The withLoading mapper is already applied to a ShouldDisplayState in the Failure branch, so it needs no new import.

Between the check in the Success branch and the ValidatedState assignment there is the work of building the preview, which probably contains no suspension point. I therefore read the state once per applied answer and do not repeat the check. If view-model state turns out to be written from several threads, an atomic update of the flow would be the next step, but the assignments here are plain writes today and I keep that style.

Tests should use a fake repository whose answer can be held back while the state is replaced. One case changes the details and expects the new ones in the ValidatedState. Another changes the type and expects no form event, an unchanged threadId and loading off. A third leaves the draft state before a failure and expects the error event but no return of the old state. The last one sends a Redirect to a loading state and expects loading to be off. The comments that describe the snapshot also have to change, because they would otherwise describe the old behaviour.

@@ -1,10 +1,13 @@
 /*
  * Sends a thread draft to the repository for pre-validation and turns the outcome into view-model
  * state and form events. It acts only while the current state is a ShouldDisplayState, and the
- * thread kind comes from the state's label. A Valid result may store the returned url as the
- * thread id, builds preview rows, replaces the state with a ValidatedState and asks the form to
- * open with any prefill. A Redirect clears the thread id and opens the form with the destination's
- * prefill. A Failure emits a mapped error and turns loading off on the previous state.
+ * thread kind comes from the state's label. The outcome is applied to the state that is current
+ * when the answer arrives, not to the one the request started from. A Valid result may store the
+ * returned url as the thread id, builds preview rows, replaces the state with a ValidatedState and
+ * asks the form to open with any prefill. A Redirect clears the thread id, turns loading off and
+ * opens the form with the destination's prefill. Both are dropped, apart from turning loading off,
+ * when the draft is no longer displayed or its type has changed. A Failure always emits a mapped
+ * error and turns loading off on the current state.
  */
 package app.postthread
 
@@ -53,11 +56,14 @@
 ) {
 
     /**
-     * Any other state type makes the call a no-op: no request is sent and no event is emitted. The
-     * type, details and loading flag used later come from this captured snapshot.
+     * Any other state type makes the call a no-op: no request is sent and no event is emitted.
+     *
+     * The captured requestState only records what the request was made for. The state can change
+     * while the request is suspended, so requestState is never written back. Everything stored
+     * after the answer is built on the state that is current by then.
      */
     suspend operator fun invoke() {
-        (viewModel.stateFlow.value as? ShouldDisplayState)?.let { state ->
+        (viewModel.stateFlow.value as? ShouldDisplayState)?.let { requestState ->
             val threadKind = viewModel.stateFlow.value.label.toThreadKind()
             when (
                 val result = viewModel.preValidateThread.threadRepository.validateThreadPost(
@@ -69,6 +75,16 @@
                 )
             ) {
                 is Success -> {
+                    // The answer is only of use to the draft it was requested for. This is checked
+                    // before anything else, so that an outdated answer neither touches threadId
+                    // nor opens the form.
+                    val current = currentStateFor(requestState)
+                    if (current == null) {
+                        // The loading flag may have been carried over into the newer state, and no
+                        // other outcome of this request will clear it.
+                        turnLoadingOff()
+                        return
+                    }
                     when (val value = result.value) {
                         is ThreadPreValidationResult.Valid -> {
                             // A null url leaves viewModel.threadId unchanged and sends no
@@ -183,12 +199,13 @@
                                 }
                             } ?: emptyList()
 
-                            val type: ThreadType = state.type
-                            // The type and details are kept from the captured ShouldDisplayState.
+                            val type: ThreadType = current.type
+                            // The type and details are kept from the state that was current when
+                            // the answer arrived, so details changed during the request survive.
                             // Everything else comes from the validation result.
                             viewModel.stateFlow.value = ValidatedState(
                                 type,
-                                state.details,
+                                current.details,
                                 value.title,
                                 primaryButtonState,
                                 secondaryButtonState,
@@ -206,6 +223,10 @@
                             // Clearing threadId here means a url stored by an earlier Valid result
                             // does not survive a redirect.
                             viewModel.threadId = null
+                            // The draft state stays in place on a redirect, so its loading flag
+                            // has to be cleared here. As with a Valid result, the state is settled
+                            // before the form is asked to open.
+                            viewModel.stateFlow.value = current.withLoading(false)
                             // If the destination info is null, the form's prefilled fields are
                             // null as well.
                             val destination: DestinationInformation? = value.destination.toDestination().info
@@ -216,15 +237,35 @@
                 }
                 is Failure -> {
                     // On failure the state type is not replaced. The error event is emitted first,
-                    // and then the snapshot is set again with loading off.
+                    // whatever the current state is. Loading is then turned off on the state that
+                    // is current after the emit, which may itself have suspended.
                     viewModel.eventFlow.emit(
                         PreValidateFailure(
                             viewModel.errorMapper.map(result.value, ErrorContext.PRE_VALIDATE_THREAD)
                         )
                     )
-                    viewModel.stateFlow.value = state.withLoading(false)
+                    turnLoadingOff()
                 }
             }
         }
     }
+
+    /**
+     * Returns the current state if an answer requested for [requestState] still applies to it, or
+     * null if the draft is no longer displayed or has been switched to another thread type. Other
+     * differences, such as changed details, do not make the answer outdated.
+     */
+    private fun currentStateFor(requestState: ShouldDisplayState): ShouldDisplayState? =
+        (viewModel.stateFlow.value as? ShouldDisplayState)
+            ?.takeIf { current -> current.type == requestState.type }
+
+    /**
+     * Turns loading off on the current state. Does nothing when that is not a ShouldDisplayState,
+     * so a draft that has been left is not brought back.
+     */
+    private fun turnLoadingOff() {
+        (viewModel.stateFlow.value as? ShouldDisplayState)?.let { current ->
+            viewModel.stateFlow.value = current.withLoading(false)
+        }
+    }
 }
